The goods comments and details screen tells the user nothing about how a page load is going. While a page is on its way there is no sign of activity, and when it cannot be loaded the user is left with the web view's own error output and no control on the screen to ask for that page again. On a weak connection the only way out is to leave and come back. Show that a page is loading, and when a load fails show a clear message that the user can tap to load that same page again.

This screen exists to show a remote page, yet the activity never learns anything about the load. The client takes a CommodityImageTextDetailActivity in its constructor and does nothing with it: the body is empty, so the reference is gone as soon as the object exists. Whatever the web view reports about starting, finishing or failing therefore has no route back to the screen. That is the cause, and the constructor parameter already points to the cure.

From the product screen, CommodityDetailActivity builds two intents for this activity, one for comments and one for details. Both lead to the same blank wait and the same dead end on a bad connection, so the remedy belongs here and not in the caller. Nothing about the extras changes: desc_link and tag are read as they are now, and both intents keep working without any new argument.

I keep the client a static nested class and let it hold the activity in a field. It then forwards three events: onPageStarted leads to showLoading, onPageFinished to showLoadResult, and onReceivedError to showFailure. The client decides nothing about views; the activity owns the spinner, the retry button and the web view, and their visibility is settled in three small methods. Making the client an inner class would also work, but the explicit parameter is already there and reads more plainly.

The two status views are built in code instead of in activity_commodity_image_text. I want this to stay within the one class, and addContentView lays extra views over whatever setContentView installed without my having to know how that layout is arranged. Each is wrapped to its own size and centred, so it covers only the middle of the screen and the back button should stay reachable. For the failure message I use a Button, since it brings its own background, padding and pressed state, and one control can carry both the message and the action.

The state is a single field, failedUrl. It is null unless the latest load has failed, and otherwise holds the address of the failed page. I prefer that to a boolean, because the retry has to know which page to ask for. Going back to descLink would be wrong once the user has followed a link, as links open in this same web view and the page that failed may not be the first one. Calling reload on the web view is the other candidate, but it depends on what the web view considers current after a failure, while the address handed to onReceivedError is unambiguous.

The order of callbacks matters. A failed load normally gives a start, then an error, then a finish, because the web view also finishes its own error page. If the finish handler simply revealed the web view, that error page would reappear under the button. So showLoadResult always hides the spinner but makes the web view visible only when failedUrl is null. The next onPageStarted goes through showLoading, which clears the field, so an old failure cannot hide a later success.

Take the user opening details and then following a link to page B while the connection is down. Under the present lines the client passes no event on, and the user is left with the web view's error output. Under the new lines the start sets failedUrl to null and shows the spinner. The error then sets failedUrl to the address of B, hides the spinner and the web view, and shows the button reading 加载失败，点击重试. The finish finds failedUrl set and leaves the web view hidden.

Now the user taps the button with the connection restored. retryFailedPage copies the address of B into a local first, since showLoading resets the field; reading failedUrl afterwards would ask the web view for null. The button goes away and the spinner appears at once, without waiting for the web view to report a start. When B finishes, failedUrl is null, the spinner goes and the web view becomes visible with B in it. A load that succeeds the first time only adds a spinner that comes and goes.

On failure the web view becomes invisible, not gone. Gone would take it out of the layout pass, and the views around it might shift depending on how the layout is built. Invisible keeps its space, and it still loads while hidden, so a retry can run behind the spinner and be revealed when done.

I deliberately do not show the spinner when the activity opens, only when a page really starts or a retry is tapped. A missing desc_link extra gives a null descLink, and the web view probably starts nothing for it; a spinner shown up front would then turn for ever. Server replies with an error status are a different matter: onReceivedError covers loads that could not be carried out, so a page delivered with such a status still appears as the server sent it. I leave that alone, because the server's own text may be useful.

The click goes through the activity's existing onClick. The retry button is created in code and has no resource id, so I compare the view itself before the switch and return, which leaves the id switch to handle the back button as it does now. I use the four-argument onReceivedError, which is available on old platform versions and on newer ones is called for the main page only. A broken image inside a page should therefore not replace the whole page with the button.

A test should drive the client's callbacks directly. Start, then finish, must leave the web view visible with both status views gone. Start, error, finish must leave the button visible and the web view invisible, which pins down the ordering point. A tap after a failure on a followed page must load that page's address and not descLink. I would also check that a second failure after a retry brings the button back, since that is the usual course on a poor connection.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page at the link in the "desc_link" extra, titled as goods comments for tag 0 or
  * as details for tag 1. JavaScript and built-in zoom are turned on, and pages followed from it
- * stay inside the same view.
+ * stay inside the same view. A spinner shows while a page loads, and a page that cannot be loaded
+ * gives way to a button that loads it again.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvano.chebaoapp.R;
@@ -35,6 +40,11 @@
 	@ViewInject(R.id.webView)
 	private WebView webView;
 
+	private ProgressBar loadingSpinner;
+	private Button retryButton;
+	// Address of the page that failed to load, or null unless the latest load has failed.
+	private String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +52,52 @@
 		ViewUtils.inject(this);
 		descLink = getIntent().getStringExtra("desc_link");
 		entryTag = getIntent().getIntExtra("tag", -1);
+		addStatusViews();
 		initWebView();
+	}
+
+	private void addStatusViews() {
+		loadingSpinner = new ProgressBar(this);
+		retryButton = new Button(this);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setOnClickListener(this);
+		addHiddenInCenter(loadingSpinner);
+		addHiddenInCenter(retryButton);
+	}
+
+	private void addHiddenInCenter(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		failedUrl = null;
+		retryButton.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadResult() {
+		loadingSpinner.setVisibility(View.GONE);
+		// The web view also finishes its own error page, which must stay hidden.
+		if (failedUrl == null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFailure(String url) {
+		failedUrl = url;
+		loadingSpinner.setVisibility(View.GONE);
+		// Invisible and not gone, so that the web view keeps its place in the layout.
+		webView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		// showLoading() clears failedUrl, so the address is taken first.
+		String url = failedUrl;
+		showLoading();
+		webView.loadUrl(url);
 	}
 
 	private void initWebView() {
@@ -84,6 +139,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry button is created in code and has no id to switch on.
+		if (view == retryButton) {
+			retryFailedPage();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -96,10 +156,29 @@
 	}
 
 	/**
-	 * Links in the page open in this web view.
+	 * Links in the page open in this web view, and the activity is told how each load goes.
 	 */
 	private static class ImageTextWebViewClient extends WebViewClient {
+		private final CommodityImageTextDetailActivity activity;
+
 		ImageTextWebViewClient(CommodityImageTextDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			activity.showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			activity.showLoadResult();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			activity.showFailure(failingUrl);
 		}
 
 		@Override
